Tapping the favorite icon with an expired session behaves differently depending on the icon's state. Adding a favorite shows the session message and starts login, but removing one only passes the failure to the general error handling, so the user is never sent to log in from here and the removal keeps failing. Removing a favorite should respond to an expired session exactly as adding does. A failure that carries no server response must get the general error handling in both directions. The "already collected" answer to an add must keep working as it does now.

The favorite icon drives two opposite requests: a selected icon sends a delete, an unselected one sends an add. Each request has its own error listener, and the two differ. The add listener looks at the return code and recognises two special values, ALREADY_COLLECTION and FAIL_SYS_SESSION_EXPIRED. The delete listener looks at nothing: if the activity is still there, it hands the error to CommonMtopBusiness.handleError and is done.

That difference makes sense for ALREADY_COLLECTION, which only answers an add. It makes no sense for the session code. An expired session is a property of the user's login, not of the direction of the request, and a delete can run into it just as easily as an add. The add listener has an explicit branch that shows common_session_fail and calls login, which suggests that the shared handler probably does not start login on its own. I should still check that handler, because if it did start login, the delete path would end up there by another route and the gap would only be in the message.

Take an add that fails with FAIL_SYS_SESSION_EXPIRED. Under the present lines session_expired is true, the toast appears if there is an activity, and the login manager is asked to log in. Now take a delete that fails with the same code. The present listener never reads the code, so it makes one call to handleError and no call to login. The icon stays selected, which is correct, but a second tap sends the same delete under the same dead session and fails in the same way.

The smallest fix would be to copy the session branch into the delete listener. I don't want that, because two copies of the same policy can come to differ. Both requests should pass a failure to one method of the fragment that knows about the session and the fallback. The add listener then keeps only the part that belongs to adding, the ALREADY_COLLECTION case, and sends everything else to the shared method.

Moving the whole add handler into the shared method, ALREADY_COLLECTION included, is another possibility, but it would be wrong for a delete. That branch sets the icon to selected, and it needs the icon view to do so. If a delete ever received that code, marking the item as a favorite would be a guess about what the server means. Keeping the case in the add listener leaves the shared method with just the error as its input.

There is a trap in sharing the code check as it stands. The add listener calls error.getNetworkResponse().getRetCode() without asking whether there is a response at all. The delete listener never touches the response, so today it copes with an error that has none. If a lost connection produces a TRemoteError with a null response, which seems likely though I would confirm it in the network library, a plain reuse of the add logic would turn a handled delete failure into a NullPointerException. The code comparison therefore has to return false when the response is missing.

With that in place, a delete whose error has a null response still reaches handleError, just as it does now. An add with the same error improves: under the present lines the first comparison dereferences null, while afterwards neither code matches and the error goes to the shared handler. Reading getRetMsg in the ALREADY_COLLECTION branch stays safe, since that branch is entered only when a response exists and carries the code.

The activity checks deserve some care, because an answer can come back after the user has left the page. Today an add shows the session toast only with an activity, but calls login regardless. I keep that order and that condition, so a delete follows the same rule, including the login call after the page is gone. One could argue that login should be skipped in that case, but that would change what adding does, and the aim here is for the two directions to agree. The ALREADY_COLLECTION toast also keeps its present form.

Two descriptions need attention as well. The comment above the branch says the icon flips only when the request succeeds, which already ignores the already-collected answer; it should name that exception and say where failures go. The overview at the top of the class file mentions favorites only as add and delete requests, so a few words about login belong there too.

A test should drive both icon states with a stubbed failure. FAIL_SYS_SESSION_EXPIRED must call login once from a selected icon and once from an unselected one, and leave the selection unchanged each time. ALREADY_COLLECTION on an add must select the icon without login. An unrelated code, and an error with no response, must each reach handleError in both directions while the activity is present, and do nothing once it is gone.

@@ -5,7 +5,8 @@
  * rule asks, or passes the response to the pager adapter, the SKU holder and the bottom bar. The
  * bottom bar, toolbar, comment bar and pager call back into this fragment. Those callbacks use
  * `mData`, which stays null until a response is accepted, to decide whether there is anything to
- * act on; favorites go straight to the network with add or delete requests.
+ * act on; favorites go straight to the network with add or delete requests, and an expired session
+ * on either of them starts login.
  */
 package com.taobao.htao.android.bundle.detail;
 
@@ -432,7 +433,9 @@
     public void onFavorClick(final View iconView) {
         if (mData != null) {
             // The icon's selected state decides the request: selected sends a delete, unselected
-            // sends an add, both with favType 1. The icon flips only when the request succeeds.
+            // sends an add, both with favType 1. The icon flips only when the request succeeds, or
+            // when an add is told that the item is already a favorite. All other failures of both
+            // requests go to handleFavorError.
             if (iconView.isSelected()) {
                 ComTaobaoMclFavDelcollectRequest request = new ComTaobaoMclFavDelcollectRequest();
                 request.setItemId(mItemId);
@@ -456,9 +459,7 @@
                         new ErrorListener() {
                             @Override
                             public void onError(TRemoteError error) {
-                                if (getActivity() != null) {
-                                    CommonMtopBusiness.handleError(getActivity(), error);
-                                }
+                                handleFavorError(error);
                             }
                         }
                 );
@@ -483,32 +484,44 @@
                         new ErrorListener() {
                             @Override
                             public void onError(TRemoteError error) {
-                                // Two return codes get special handling. ALREADY_COLLECTION counts
-                                // as success, so the server message is shown and the icon is
-                                // marked selected. FAIL_SYS_SESSION_EXPIRED shows a session toast
-                                // and starts login. Every other error goes to the shared error
-                                // handler.
-                                boolean alreadyCollect = StringUtil.equals(error.getNetworkResponse().getRetCode(), "ALREADY_COLLECTION");
-                                boolean session_expired =
-                                        StringUtil.equals(error.getNetworkResponse().getRetCode(), "FAIL_SYS_SESSION_EXPIRED");
-                                if (alreadyCollect) {
+                                // ALREADY_COLLECTION counts as success, so the server message is
+                                // shown and the icon is marked selected. Every other error is
+                                // handled the same way as a failed delete.
+                                if (hasRetCode(error, "ALREADY_COLLECTION")) {
                                     ToastUtils.show(getActivity(), error.getNetworkResponse().getRetMsg());
                                     iconView.setSelected(true);
-                                }
-                                else if (session_expired) {
-                                    if (getActivity() != null) {
-                                        ToastUtils.show(getActivity(), getResources().getString(R.string.common_session_fail));
-                                    }
-                                    TApplication.instance().getLoginManager().login();
-                                }
-                                else if (getActivity() != null) {
-                                    CommonMtopBusiness.handleError(getActivity(), error);
+                                } else {
+                                    handleFavorError(error);
                                 }
                             }
                         }
                 );
             }
         }
+    }
+
+    /**
+     * Handles a failed add or delete of a favorite. An expired session shows the session toast and
+     * starts login; every other error goes to the shared error handler. Once the fragment has left
+     * its activity, the toast and the shared handler are skipped, but login is still started.
+     */
+    private void handleFavorError(TRemoteError error) {
+        if (hasRetCode(error, "FAIL_SYS_SESSION_EXPIRED")) {
+            if (getActivity() != null) {
+                ToastUtils.show(getActivity(), getResources().getString(R.string.common_session_fail));
+            }
+            TApplication.instance().getLoginManager().login();
+        } else if (getActivity() != null) {
+            CommonMtopBusiness.handleError(getActivity(), error);
+        }
+    }
+
+    /**
+     * An error without a network response has no return code, so it matches none.
+     */
+    private boolean hasRetCode(TRemoteError error, String retCode) {
+        return error.getNetworkResponse() != null
+                && StringUtil.equals(error.getNetworkResponse().getRetCode(), retCode);
     }
 
     @Override
